A GetTagsReq can only be filled by building a whole list and handing it to setTagIds. There is no way to add or drop one tag id, to read the list back through a method, or to ask how many ids it holds without first checking for null. Callers that collect ids one at a time have to manage the list themselves.

The request should support adding and removing single ids, reading the list back, counting the ids and iterating over them. The wire format and current behaviour must stay the same. It must also stay clear whether an emptied list still counts as set.

The request holds one thing, the public `tagIds` list. Today it has only three ways in or out: the public field itself, `setTagIds`, and the `setFieldValue`/`getFieldValue` pair keyed by `Field`. A caller that gathers ids one by one has to create an `ArrayList`, keep it, add to it and then pass it in. A caller that wants to know how many ids a request carries has to write the null check itself, because null means unset. Nothing on the class lets a caller append one id or drop one. That is the gap: every common way of working with a list of ids sits outside the class that owns the list.

I want a small set of list helpers on the struct. `addToTagIds(String)` appends one id and returns `this`, so it chains the way `setTagIds` already does. `removeFromTagIds(String)` drops the first matching id and says whether it found one. `getTagIdsSize()` counts without a null check. `getTagIdsIterator()` walks the ids. `getTagIds()` is a plain getter for the list. The field stays public and `setTagIds` stays as it is, so the request builder that calls `setTagIds(tagIdList)` and the server stand-in that reads `request.tagIds` directly compile and behave exactly as before.

The central decision is what `addToTagIds` does when the field is unset. It creates a new `ArrayList` and appends to that, so afterwards the field counts as set. When a list is already stored, it appends to that list in place. This matches how the rest of the struct treats the reference: `setTagIds` deliberately keeps the caller's list, and its comment says later changes to that list show up in the request. The reverse also holds, and I document it: after `setTagIds(list)`, calling `addToTagIds` or `removeFromTagIds` changes the caller's own list. I considered copying the list on the first add so the caller's list is never touched. That would make the request and the caller's list drift apart silently after one call, which contradicts the sharing that `setTagIds` promises. So I keep the sharing and state it in the comments of `setTagIds`, `addToTagIds` and the file header.

A consequence of appending in place is that a list which cannot grow makes `add` throw `UnsupportedOperationException`. That covers an unmodifiable list, or a fixed-size one such as what `Arrays.asList` gives. I do not try to detect or work around this. The list belongs to whoever stored it, and the `addToTagIds` comment names the exception so nobody is surprised. Lists produced by the two read paths are fresh `ArrayList`s, as the header comment says, so a decoded request can always be extended.

Nulls are the second edge. `setTagIds` and `setFieldValue` never look at elements. The writers pass each element straight to `writeString`, so a null id would probably fail only at write time, far from where it was put in. Since `addToTagIds` is new and has no existing callers, I can reject a null id right away with `IllegalArgumentException`, the same exception type `isSet` already throws for a null `Field`. The null check runs before the list is created, so a rejected call on an unset request leaves it unset rather than leaving behind an empty set list. Lists passed whole through `setTagIds` stay unchecked, as today.

Removal needs care because of how this struct defines presence. The field comment says an empty list is set and differs from null in equals, hashCode and on the wire. The header says such a list is written with a count of zero. `removeFromTagIds` therefore never sets the field back to null, even when it removes the last id. Doing so quietly would turn "filter by nothing" into "no filter". The server stand-in filters only when `tagIds` is non-null, keeping tags whose id the list contains, so an empty set list there matches no tags, while an unset field returns all of them. That difference is too large to hide inside a remove call. A caller who wants the field unset can still call `setTagIdsIsSet(false)`, and the `removeFromTagIds` comment points there. When the field is unset, removal returns false and does nothing. `List.remove` with a `String` argument resolves to `remove(Object)`, so only the first equal element goes; duplicates after it remain. This fits the list semantics `deepEquals` already relies on, where order and repeats matter.

`getTagIdsSize()` returns 0 both for an unset field and for an empty list. That is convenient for counting, but it cannot tell the two states apart. I note this on the field comment and on the method, and point callers to `isSetTagIds` when the difference matters. `getTagIdsIterator()` returns null when unset rather than an empty iterator. That keeps null as the one sign of "unset", like the field and `getTagIds()`. An iterator over the stored list also lets a caller remove through it, and that again reaches the caller's own list if one was stored, so the comment says so.

`getTagIds()` returns the stored list itself, not a copy. It is null when unset, matching what the public field and `getFieldValue(Field.TAG_IDS)` already return. A copying getter would be safer in isolation, but the same list is reachable directly through the public field, so a copy would not protect anything. It would only make the getter behave differently from the other two ways of reading the same value.

Here are two concrete cases. To build a request for ids "a" and "b" today, a caller writes `new GetTagsReq().setTagIds(new ArrayList<>(...))` with a list it made itself. With the helpers, `new GetTagsReq().addToTagIds("a").addToTagIds("b")` leaves `tagIds` as ["a", "b"], `getTagIdsSize()` is 2 and `isSetTagIds()` is true. The standard scheme writes field 1 with a list header of element type 11 and count 2, then "a" and "b", exactly as if the same list had been set directly. In the second case, a request holding ["a"] has "a" removed. `removeFromTagIds("a")` returns true, `tagIds` becomes an empty list, `isSetTagIds()` stays true and `getTagIdsSize()` is 0. The tuple scheme still writes presence bit 0 set followed by a count of 0. A second `removeFromTagIds("a")` returns false and changes nothing.

None of this touches encoding. `scheme`, both readers, both writers, `metaDataMap`, `Field` and the `TAG_IDS_FIELD_DESC` id and type are all unchanged. The only import needed is `java.util.Iterator` for the iterator method's return type. It fits into the existing sorted block between `HashMap` and `List`. `@Nullable` already comes from the thrift annotation import, so I can use it on the new nullable returns in the same short form the field uses.

Several comments need to stay true. The file header describes which paths store the caller's list and which build a new one, so it gains a sentence on `addToTagIds` and on `removeFromTagIds` never unsetting the field. The `setTagIds` comment gains the reverse direction of the sharing. The field comment gains the note about the size method. The other existing comments still hold: `setTagIdsIsSet` still acts only on false, and the copy constructor still copies.

Tests should pin down several behaviours. Adding to an unset request creates a set list in call order and keeps duplicates. `addToTagIds(null)` throws `IllegalArgumentException` and leaves an unset request unset. After `setTagIds(list)`, adding shows up in `list`. Adding to an unmodifiable list throws `UnsupportedOperationException`. Removing the only id leaves an empty, set list that compares unequal to a fresh request and round-trips through both schemes as set and empty. Removing from an unset request returns false. `getTagIdsSize` is 0 for both unset and empty. `getTagIdsIterator` and `getTagIds` are null when unset.

Finally, the helpers make no promise about thread safety, just as the rest of the struct makes none. The standard writer already warns that the list must not change while it is being written. Adding or removing ids during a write is exactly that case, and the existing comment covers it without change.

@@ -3,7 +3,9 @@
  * ordering, copying and access by Field constant. A null tagIds means unset, while an empty list
  * counts as set and is written with a count of zero. setTagIds and setFieldValue store the
  * caller's list itself, whereas both read paths build a new ArrayList presized from the encoded
- * count. The standard scheme writes the list under field id 1 with its element type and ends with
+ * count. addToTagIds appends to whatever list is stored and starts a new ArrayList when tagIds is
+ * unset; removeFromTagIds never unsets the field, so removing the last id leaves an empty but set
+ * list. The standard scheme writes the list under field id 1 with its element type and ends with
  * a stop marker. The tuple scheme writes a one-bit presence set, then the count and the strings.
  */
 package app.location;
@@ -14,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
 
   /**
    * Null is unset; an empty list is set and differs from null in equals, hashCode and on the wire.
+   * getTagIdsSize reports 0 for both, so use isSetTagIds to tell them apart.
    */
   @Nullable
   public List<String> tagIds;
@@ -98,8 +102,52 @@
   }
 
   /**
-   * Keeps the caller's list reference, so later changes to that list show up in this request;
-   * returns this so calls can be chained.
+   * Returns the number of ids in tagIds, or 0 when the field is unset; isSetTagIds tells an unset
+   * field from an empty list.
+   */
+  public int getTagIdsSize() {
+    return (this.tagIds == null) ? 0 : this.tagIds.size();
+  }
+
+  /**
+   * Returns an iterator over the stored list, or null when the field is unset. Removing through
+   * the iterator changes the stored list, which may be the caller's own list.
+   */
+  @Nullable
+  public Iterator<String> getTagIdsIterator() {
+    return (this.tagIds == null) ? null : this.tagIds.iterator();
+  }
+
+  /**
+   * Appends one id to tagIds, starting a new ArrayList when the field is unset, so the field is
+   * set afterwards. When a list was given to setTagIds or setFieldValue the id is appended to that
+   * list itself, and a list that does not support add, such as an unmodifiable one, throws
+   * UnsupportedOperationException. Duplicates are kept and order follows the calls. A null id is
+   * rejected before anything changes. Returns this so calls can be chained.
+   */
+  public GetTagsReq addToTagIds(String elem) {
+    if (elem == null) {
+      throw new java.lang.IllegalArgumentException("tag id must not be null");
+    }
+    if (this.tagIds == null) {
+      this.tagIds = new ArrayList<String>();
+    }
+    this.tagIds.add(elem);
+    return this;
+  }
+
+  /**
+   * Returns the stored list itself, not a copy, or null when the field is unset.
+   */
+  @Nullable
+  public List<String> getTagIds() {
+    return this.tagIds;
+  }
+
+  /**
+   * Keeps the caller's list reference, so later changes to that list show up in this request, and
+   * addToTagIds or removeFromTagIds called afterwards change the caller's list; returns this so
+   * calls can be chained.
    */
   public GetTagsReq setTagIds(@Nullable List<String> tagIds) {
     this.tagIds = tagIds;
@@ -118,6 +166,19 @@
     if (!value) {
       this.tagIds = null;
     }
+  }
+
+  /**
+   * Removes the first occurrence of elem from tagIds and returns whether one was found; returns
+   * false when the field is unset. The field stays set even when the last id is removed, so the
+   * request then carries an empty list, which is written with a count of zero rather than left
+   * out. Call setTagIdsIsSet(false) to unset it instead.
+   */
+  public boolean removeFromTagIds(String elem) {
+    if (this.tagIds == null) {
+      return false;
+    }
+    return this.tagIds.remove(elem);
   }
 
   @Override
